Upload progress polling never really ends. After the last progress listener is removed, the timer keeps waking the main thread about six times a second for the rest of the process. Registering a listener again then adds a second round of ticks on top of the first, so every return to a screen that watches uploads makes progress callbacks arrive more often. Polling should cease once there is nobody to tell or nothing uploading, resume when progress and a listener are both present, and never run at more than its single intended rate.

The polling timer is a message on the main-looper handler. When message 1 is handled, it pushes progressMap to the listeners if both collections are non-empty, and then, whatever the outcome of that test, sends itself again after 167 ms. Nothing in that path looks at progressTimerRunning, so once the first message is sent the chain has no way to finish.

stopProgressTimer suggests otherwise, but it only sets progressTimerRunning to false. It neither takes the waiting message off the queue nor affects the handler's decision to send the next one. The flag therefore says that the timer is idle while a tick is still pending. startProgressTimer trusts the flag, sees false, and sends another message 1. From then on two independent chains run, and each of them re-queues itself forever.

Take one listener that is added, removed and added again. Under the present lines the first add sets the flag and starts chain one, the removal clears the flag while chain one lives on, and the second add starts chain two. With an upload in progress, that listener gets onProgress about twelve times a second instead of about six, and one more such round makes it about eighteen. InterReviewListViewModel registers and removes itself as a listener, so this is probably what happens each time its screen is left and reopened. There is a variant with two listeners: if one is removed while progressMap is empty, the flag is cleared although the other stays registered, and the next upload's start call doubles the rate for the one that remains.

I want the flag to mean exactly one thing: a tick is queued or being handled. The simplest way to get there is to let the tick decide. If there are both progress entries and listeners, it delivers and re-queues; otherwise it clears the flag and sends nothing. The same sequence then behaves well. If the second add comes before the pending tick fires, the flag is still true and the existing chain carries on. If it comes later, that tick has already ended the chain and cleared the flag, so a single new one begins.

The alternative the code hints at is to keep stopProgressTimer and have it also remove the queued message. That cures the doubling, but with its present condition it opens a new hole: an upload can be under way with no fraction stored yet, and removing one of two listeners at that moment would halt polling for the other with nothing to restart it. It would also leave the timer spinning whenever a listener is registered and no upload exists. With the tick ending itself, stopProgressTimer has no work left, so it goes, and removing a listener only takes it off the list.

A timer that ends itself needs a dependable restart. The call at the end of doUpload comes too early for that, because progressMap probably has no entry for the upload yet and the tick would end straight away. The right moment is when a fraction is stored, so updateProgress calls startProgressTimer after writing to the map. While the timer runs, that call returns at the flag check. Registering a listener still starts the timer too, which covers a screen opened halfway through an upload.

There are small costs. Adding a listener while nothing uploads costs one tick that finds the map empty and ends. An upload that nobody watches queues a short-lived tick when a fraction arrives and none is pending, which is far less than polling without end. The interval stays at 167 ms, and listeners still receive the whole map. The flag is a plain variable, so this relies on listeners being registered on the main thread, which is probably already the case but worth checking.

A test should drive the main looper's clock. With one stored fraction, adding, removing and re-adding a listener must yield one onProgress call per 167 ms. After the last listener is removed, or the map is emptied, the next tick must leave no message 1 queued and progressTimerRunning false. Finally, with a listener registered and the timer already idle, storing a fraction must bring the callbacks back.

@@ -67,9 +67,10 @@
      */
     internal val progressMap: MutableMap<InterReviewEntity, Float> by lazy { mutableMapOf<InterReviewEntity, Float>() }
     /**
-     * Main-looper handler used as a polling timer. Message 1 pushes the whole progressMap to every
-     * listener when both are non-empty, then re-queues itself after 167 ms, about six ticks a
-     * second. Returning true marks each message as handled.
+     * Main-looper handler used as a polling timer. While progressMap and the listeners are both
+     * non-empty, message 1 pushes the whole map to every listener and re-queues itself after
+     * 167 ms, about six ticks a second. Once either is empty the tick clears progressTimerRunning
+     * and queues nothing, which ends the timer. Returning true marks each message as handled.
      */
     internal val handler: Handler by lazy {
         Handler(Looper.getMainLooper()) { msg ->
@@ -78,15 +79,17 @@
                     uploadListeners.forEach {
                         it.onProgress(progressMap)
                     }
+                    handler.sendEmptyMessageDelayed(1, 167L)
+                } else {
+                    progressTimerRunning = false
                 }
-                handler.sendEmptyMessageDelayed(1, 167L)
             }
             true
         }
     }
     /**
-     * Guards startProgressTimer so repeated calls do not queue another message 1 while the flag is
-     * set.
+     * True while a message 1 is queued or being handled, so startProgressTimer never starts a
+     * second chain of ticks. Only the tick that ends the timer clears it.
      */
     internal var progressTimerRunning = false
 
@@ -109,10 +112,13 @@
         }
     }
 
+    /**
+     * Only unregisters the listener. If it was the last one, the next tick finds the list empty
+     * and ends the polling.
+     */
     fun removeUploadProgressListener(listener: UploadProgressListener?) {
         if (listener != null) {
             uploadListeners.remove(listener)
-            stopProgressTimer()
         }
     }
 
@@ -351,9 +357,8 @@
         updateLocal(localRecordEntity)
         localRecordEntity.status = InterReviewLocalStatus.UPLOADING.value
         dk?.invoke(InterReviewErrorCode.SUCCESS, interReview)
-        // Makes sure polling runs during this upload; it does nothing if the timer flag is already
-        // set.
-        startProgressTimer()
+        // Polling is not started here, because there is nothing to report before the first
+        // fraction arrives; updateProgress starts it then.
     }
 
     private fun findLocalRecord(param: InterReviewEntity): InterReviewLocalRecordEntity? {
@@ -415,16 +420,6 @@
         }
         progressTimerRunning = true
         handler.sendEmptyMessage(1)
-    }
-    /**
-     * Returns early while both listeners and progress entries exist. Otherwise it only clears the
-     * flag, so a later start queues message 1 again.
-     */
-    private fun stopProgressTimer() {
-        if (uploadListeners.isNotEmpty() && progressMap.isNotEmpty()) {
-            return
-        }
-        progressTimerRunning = false
     }
 
     /**
@@ -528,11 +523,13 @@
 
     /**
      * Keeps only the latest fraction per entity. The polling timer reads it, so listeners see
-     * progress at most once per tick.
+     * progress at most once per tick. The timer ends itself when it has nothing to report, so
+     * storing a fraction starts it again if needed.
      */
     private fun updateProgress(interReview: InterReviewEntity?, progress: Float) {
         interReview?.apply {
             progressMap[this] = progress
+            startProgressTimer()
         }
     }
 
